The paged price breakdown has no way to show a coupon or redeemed points, so its rows may not explain a discounted total. Let callers optionally pass both, and list each as a negative row at full value after insurance, labelled 优惠券 and 积分. Existing calls must keep their current result.

getPriceDetailByPage builds its list from the total row, the entries of serviceFeeList and an insurance row when insureFee is over zero. It takes no coupon or points argument, so it cannot list either discount. The helper that calls it passes a coupon fee and points to computeTotalPrice, but only the total, the items, the insurance title and the insurance fee to this function. When a discount lowers the total, a user paging through the rows probably sees charges that add up to more than the total, with nothing to explain the gap.

I add couponFee and pointEn as trailing parameters that default to null. The alternative is to have callers append discount entries to serviceFeeList, but then the discounts would come before the insurance row, and every caller would have to repeat the negation and the label. The function already decides whether the insurance row appears, so the same isOverThan0 check suits the two new rows. Existing four-argument Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument form for any Java caller. The calling helper has to pass its coupon and points before users see the new rows.

Take a totalPrice of 85, one fee item of 100, an insureFee of 5 and a coupon of 20. Today the list has three rows, 85, 100 and 5, and the 20 appears nowhere. With couponFee given as 20, a fourth row named 优惠券 carries -20, and 100 + 5 - 20 matches the total. If pointEn is also given with an amount of 3 and the total is 82, a fifth row named 积分 carries -3. Without the two new arguments, the list is still the same three rows.

A null or zero amount should add no row, and a null pointEn is covered by the safe call. A coupon larger than the charges it applies to is still listed at full value, so the rows need not add up to the total in that case; the function comment says so. Tests should pin down the row order, the negative sign, the omission of null and zero amounts, and the unchanged four-argument result. It still has to be checked that the screen showing these rows renders a negative priceItemVal properly.

@@ -51,10 +51,15 @@
 
     /**
      * 获取分页的费用明细
+     *
+     * couponFee and pointEn are optional. Each is listed as a negative row at its full value, so
+     * the rows need not add up to totalPrice when a discount exceeds what it applies to.
      */
-    fun getPriceDetailByPage(totalPrice: BigDecimal, serviceFeeList: List<ServiceFeeItemEn>?, insureFeeTitle: String?, insureFee: BigDecimal?): List<ServiceFeeItemEn> {
-        // The order is: the total row, then the given fee items unchanged, then an insurance row
-        // only when isOverThan0 holds for insureFee.
+    @JvmOverloads
+    fun getPriceDetailByPage(totalPrice: BigDecimal, serviceFeeList: List<ServiceFeeItemEn>?, insureFeeTitle: String?, insureFee: BigDecimal?,
+                             couponFee: BigDecimal? = null, pointEn: OrderAvailablePointEn? = null): List<ServiceFeeItemEn> {
+        // The order is: the total row, then the given fee items unchanged, then the insurance,
+        // coupon and points rows, each only when isOverThan0 holds for its amount.
         val result = mutableListOf<ServiceFeeItemEn>()
         result.add(ServiceFeeItemEn(itemType = "ITEM_TYPE_LOCAL_TOTAL_PAGE", priceItemVal = totalPrice, priceItemName = "总价"))
         if (!serviceFeeList.isNullOrEmpty()) {
@@ -63,6 +68,13 @@
         if (insureFee.isOverThan0()) {
             result.add(ServiceFeeItemEn(priceItemVal = insureFee, priceItemName = insureFeeTitle))
         }
+        if (couponFee.isOverThan0()) {
+            result.add(ServiceFeeItemEn(priceItemVal = couponFee?.negate(), priceItemName = "优惠券"))
+        }
+        val pointFee = pointEn?.amount
+        if (pointFee.isOverThan0()) {
+            result.add(ServiceFeeItemEn(priceItemVal = pointFee?.negate(), priceItemName = "积分"))
+        }
         return result
     }
 }
